The high-price waterfall list for a slot is rebuilt in place: the task clears the Vector already stored in the shared map and then adds the new levels to that same object. AdCache starts these tasks on its executor, and a retry can start another task for the same slot while an earlier load still uses the list. A second task can then empty a list that a running load is still reading, and the entries of two tasks can end up mixed or duplicated. Each run should hand over a complete list of its own levels. A negative level should still leave the slot with an empty list and start no load.

Today run() decides the level, then checks whether highPriceWfMap already holds a list for the slot. If it does, it calls clear() on that same object; if not, it puts a new raw Vector. After the level check it adds levels 0 to level one by one through highPriceWfMap.get(slotId).add(...) and finally logs that list's size and calls loadVideoCache. The list that loadVideoCache will read, and that any earlier load may still be reading, is the very object being cleared and refilled.

The map is static and shared, and the task runs on AdCache's executor. AdCache submits a task for a slot in more than one place, and RewardCacheListener calls retryHighPriceCache for the same slot id after a failure or a successful load. So two WfCacheTask runs for one slot are quite possible, and if the executor has more than one thread they can overlap. Vector makes each single add or clear thread-safe, but not the whole clear-then-fill sequence. Take slot 1 with five waterfall entries. Task A gets level 4 and task B gets level 1. If B clears after A has added entries 0 to 2, and then both keep adding, the slot can end up as A's 3 and 4 followed by B's 0 and 1, or with A's and B's entries interleaved. Neither task asked for that list. Even without two tasks, a clear on a list that an earlier load is walking cuts that load short, and if the load iterates it, it can fail with a ConcurrentModificationException.

The fix follows from the cause. Each run builds its own local Vector, fills it fully, and only then puts it into highPriceWfMap with one put. The shared map then only ever holds a finished list. A load still working on the old list keeps that list untouched, because the task no longer clears it. If two tasks race, the last put wins and the slot holds one coherent list, either A's five levels or B's two. It never holds a mix.

Another option is to synchronize the whole block on the map or on the old Vector. That would not protect a load already iterating the old list, because the task would still clear it under that load. It would also hold a lock while building a list that is only a few entries long. Replacing the list is simpler and removes both problems. Keeping the in-place clear and only merging containsKey and get would not help, since the shared object is still emptied under its readers.

The negative-level behaviour has to stay. Today the reset happens before the level check, so a negative level leaves an empty list under the slot and returns without loading. In the new shape the empty local Vector is put into the map in that branch before the return, so the slot again ends up with an empty list and no load starts. The comment that explains this is reworded, and the class header comment now says the task puts a fresh list into highPriceWfMap instead of filling the one there.

The put of the finished list must come before loadVideoCache, because the load probably reads the slot's levels back from highPriceWfMap. The log line now reports the size of the local list, which is the list just published, so its text and value stay as they were. The clamp stays as it is. With five entries and level 7, level becomes 4, and the local list holds entries 0 to 4, the same as before.

Two things still need checking. The first is the declared value type of highPriceWfMap. A Vector of the So type fits if the map holds Vectors or Lists of that type, which the old raw put suggests. The second is whether anything else keeps a reference to the slot's Vector and expects it to change in place. If other readers fetch the list from the map each time, as the listeners do with the other caches, swapping the object is invisible to them.

A test should pin down three things. First, that running the task twice for the same slot leaves exactly the second run's levels, with no duplicates. Second, that a list reference taken from highPriceWfMap before the second run still holds the first run's entries afterwards. Third, that a negative level leaves an empty list under the slot. The existing test runs the task for slot 1 with floorCpm 300 and should still see the same list contents.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds the high-price waterfall for a slot and starts a video cache load. It
  * fetches the slot's waterfall entries from AdxManager and asks WfSlotUtil.getHighPriceLevel how
- * deep to go for floorCpm. It then puts the entries from the top down to that level into
- * highPriceWfMap and calls AdCache.loadVideoCache with a reward listener and a full-screen
+ * deep to go for floorCpm. It then builds a fresh list of the entries from the top down to that
+ * level and puts it into highPriceWfMap in place of the slot's previous list, without changing
+ * that previous list. After that it calls AdCache.loadVideoCache with a reward listener and a full-screen
  * listener. Both listeners read slot, isRetry and highPriceSlotId back from this task.
  */
 package com.lannevel.union.sdk.cache;
@@ -44,14 +45,13 @@
         if (isWfReq) {
             int level = WfSlotUtil.getHighPriceLevel(this.floorCpm, wfSoList);
             BLogger.d("HIGH_LOG", "从顶部到第" + level + "层进行高价请求");
-            // The slot's list is reset before the level check. A negative level therefore leaves
-            // the slot with an empty list, and no load starts.
-            if (AdCache.highPriceWfMap.containsKey(this.slot.getSlotId())) {
-                AdCache.highPriceWfMap.get(this.slot.getSlotId()).clear();
-            } else {
-                AdCache.highPriceWfMap.put(this.slot.getSlotId(), new Vector());
-            }
+            // The slot's list is built here and then put into highPriceWfMap in one step, replacing
+            // the old list instead of clearing it. A load that is still walking the old list keeps
+            // its own entries, and two tasks for the same slot cannot mix their entries.
+            Vector<AdSetting.Data.As.Wf.So> highPriceWfList = new Vector<>();
+            // A negative level still leaves the slot with an empty list, and no load starts.
             if (level < 0) {
+                AdCache.highPriceWfMap.put(this.slot.getSlotId(), highPriceWfList);
                 return;
             }
             // Clamps to the last index. With 5 levels and level=7, level becomes 4, so levels 0
@@ -61,9 +61,11 @@
             }
             // Keep the waterfall levels from the top down to the computed level
             for (int i = 0; i < level + 1; i++) {
-                AdCache.highPriceWfMap.get(this.slot.getSlotId()).add(wfSoList.get(i));
+                highPriceWfList.add(wfSoList.get(i));
             }
-            BLogger.d("HIGH_LOG", "高价 isRetry=" + this.isRetry + " slotId=" + this.slot.getSlotId() + " wfList.size= " + AdCache.highPriceWfMap.get(this.slot.getSlotId()).size());
+            // Publish the finished list before the load starts, so the load reads this task's levels
+            AdCache.highPriceWfMap.put(this.slot.getSlotId(), highPriceWfList);
+            BLogger.d("HIGH_LOG", "高价 isRetry=" + this.isRetry + " slotId=" + this.slot.getSlotId() + " wfList.size= " + highPriceWfList.size());
             this.adCache.loadVideoCache(this.slot, new RewardCacheListener(this), new FullScreenCacheListener(this, wfSoList), true);
         }
     }
